One sign-in record is shared across all the steps and changed in place. After a code check, the caller copies the session id and the skip-password flag from the reply field by field. A reply that has no session id, or an empty one, replaces the session already held. The next request then goes out tied to no session. The record should take in a code-check result in one step. It should keep the current session id when the reply brings none and report whether a password step still follows. Callers should also be able to ask whether a usable session id is held.

AuthInfo is a plain mutable holder for six public fields. Its job in the sign-in flow is to carry state from one step to the next. Today the record has no behaviour of its own beyond the flag aliases, toString, equals and hashCode. All step logic sits in the callers. CodeCheckRunnable sends authInfo.sid with the check. It then sets canSkipPassword from the reply, with a default of false, and sets sid from the reply with a default of an empty string. Only after that does it branch on canSkipPassword. So when a reply has no sid field, the code check silently throws away the session the code was checked against. Nothing in the record stops this, because the fields are simply assigned.

I want the record to own this transition, since the shared, changed-in-place instance is what the flow depends on. I plan a method that takes the reply's sid and its can-skip flag. The flag always replaces canSkipPassword, just as the current assignment does. The sid replaces the current one only when it is non-null and non-empty. The method returns true when the password step still has to follow, which is the negation of the new canSkipPassword. That matches the `if (!authInfo.canSkipPassword)` branch the caller already takes. Beside it I add a query for whether a usable sid is held before the next request goes out. A small private helper treats null and empty the same way, so both methods agree.

There are other ways to do this. I could leave the fields alone and patch each caller to check the reply first. But that spreads the same rule over every place that talks to the server, and the rule belongs with the state. I could also add a field that remembers the previous sid. That would change what equals and hashCode cover, and the class comment promises value equality over exactly six fields. Anything that compares records would then see different results. The method approach adds no field, so equality, hashing and toString stay as they are.

Take two examples. Start with sid "abc" and canSkipPassword false. The reply has no sid, so the caller's default is an empty string, and can_skip_password is true. Under today's pattern sid becomes "" and canSkipPassword becomes true. Under the new method sid stays "abc", canSkipPassword becomes true, and the method returns false, meaning no password step. Now start from sid "abc" again, with a reply sid of "def" and a flag of false. Both ways give sid "def" and canSkipPassword false. The new method returns true, so the caller goes on to the password step.

There is also an edge case in hashCode. It calls sid.hashCode() directly, so a null sid throws there, even though equals accepts null. The new method never stores a null sid. A null passed as the reply sid is treated as absent and the old value stays, so the method cannot bring about that failure. The session query returns false for a null sid as well as for an empty one. That lets a caller detect a record built through AuthController's no-argument construction before any sid has been set. I leave hashCode as it is, since changing its null behaviour is not what this task is about.

The public fields and the alias accessors stay untouched. The direct assignments in CodeCheckRunnable and the reads in TaskRunnable and AuthController therefore still compile and behave as they do now. CodeCheckRunnable should probably switch to the new method next. That belongs to that class and still has to be checked against its error handling. I also update the class comment so it names the new way of taking in a reply alongside the existing description.

A test should cover these cases. First, a reply with an empty sid keeps the existing sid. Second, a null reply sid does the same. Third, a non-empty reply sid replaces the old one. In every case canSkipPassword takes the reply flag, and the return value is its negation. For the session query, null and empty sids should give false and any non-empty sid should give true. Finally, two records that went through the same replies should still compare equal and hash the same.

@@ -2,6 +2,8 @@
  * Mutable record of one sign-in session: the session id, login, remember hash, chosen verification
  * method and two flags. CodeCheckRunnable reads sid before a code check and may overwrite both sid
  * and canSkipPassword from the reply, so one instance is shared and changed in place across steps.
+ * applyCodeCheckReply takes in such a reply in one step and keeps the current sid when the reply
+ * carries none; hasSession tells whether a sid is held for the next request.
  * Value equality covers all six fields.
  */
 package app.auth;
@@ -22,6 +24,23 @@
    public void setHasOtherMethods(boolean value) { hasAnotherVerificationMethods = value; }
    public boolean getConfirmed() { return canSkipPassword; }
    public void setConfirmed(boolean value) { canSkipPassword = value; }
+
+   // Takes in the result of a code check. The reply's flag always replaces canSkipPassword; its
+   // sid replaces the current one only when it carries a value, so a reply without a sid keeps
+   // the session the code was checked against and sid never becomes null here. Returns true when
+   // the password step still has to follow.
+   public boolean applyCodeCheckReply(String replySid, boolean replyCanSkipPassword) {
+      this.canSkipPassword = replyCanSkipPassword;
+      if(!isMissing(replySid)) {
+         this.sid = replySid;
+      }
+      return !this.canSkipPassword;
+   }
+
+   // True when a session id is held that the next request can be sent with.
+   public boolean hasSession() {
+      return !isMissing(this.sid);
+   }
 
    @Override
    public String toString() {
@@ -59,4 +78,8 @@
          }
       }
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
 }
